The intro pages do not start each transition from the same state. Effects 6–9 and 4–5 raise the grid and strip counts when the screen size does not divide evenly, and those raised values stay for every later page and grow again on each relayout, so later bars come out the wrong size and spacing. Once one transition has finished, every later page can be skipped mid-animation, and a page with an unknown effect number never becomes leavable. Every page, and every relayout of a page, should run its effect from the same starting values. A page should be leavable only once its own transition has finished.

setupScreen composes the current page and then sets up the cover geometry for its effect. It starts by zeroing offsetX, offsetY, cellSize, cellCount and lastCellSize, so those never leak from one page to the next. Two other inputs to the geometry are never reset there. gridSize and stripCount are assigned fixed values only in the constructor, to 10 and 5. Effects 6–9 do gridSize++ when the screen size does not divide evenly by gridSize, and effects 4 and 5 do stripCount++ when the size does not divide evenly by stripCount. The field comments even say outright that the raised values carry into later pages.

That matters in two ways. The first is across pages: a later page with a different effect reads the raised gridSize. Take height 325 with an effect 6 page followed by an effect 2 page. Effect 6 raises gridSize to 11. Effect 2 then computes cellCount = 325 / 24 = 13, offsetY = 325 % 286 = 39 halved to 19, and a bar 286 high. With gridSize at 10 it would compute cellCount 14, offsetY 22 and a bar 280 high, which is what the paint comment describes for this effect. TransitionThread also reads getGridSize as its step count, so the number of animation steps changes along with the shape.

The second way is worse. sizeChanged sets needsLayout, and the next paint calls setupScreen again for the same page. Nothing undoes the earlier rise, so the same page lays out differently the second time. With effect 6 at height 325, the first layout gives cellCount 32, gridSize 11 and a 352-pixel bar. A relayout starts from gridSize 11: 325 % 11 is 6, so gridSize becomes 12, cellCount becomes 29 and the bar is 348. Effect 4 at width 243 is similar. The first layout gives stripCount 6, a 48-pixel slot and 40-pixel bars. A relayout starts from 6: 243 / 6 is 40 with remainder 3, so stripCount becomes 7 with 40-pixel slots and 40-pixel bars. The bars then touch each other and no longer spread across the screen the way the effect 4 comment describes.

The fix for this part is to put gridSize and stripCount back to their base values at the top of setupScreen, next to the other resets. I want the constructor and setupScreen to agree on those base values without repeating the literals 10 and 5 in a third place. So I give them two private constants and have both places use them. The constructor's documented outcome is unchanged: gridSize 10 and stripCount 5.

Another option is to stop effects 4–9 from writing to the shared fields at all and compute the raised count in a local. That would change what getGridSize and getStripCount return while the animation runs. TransitionThread relies on those accessors for its step count and for the number of rows it repaints in effect 5. The raised values are what cover the leftover pixels, so the effects need them. Resetting at the start of each layout keeps the thread's view exactly as it is for a single page and only removes the carry-over.

The ready flag has the same shape of problem. Its comment says it is set once the current screen may be left. In practice it is set to false only in the constructor. The no-effect branch sets it to true, and the transition thread probably sets it through setReady when its steps are done. After that, nothing ever clears it. When keyPressed advances to a page with an effect, setupScreen starts a new thread while ready is still true from the previous page. A second key press or tap during that animation therefore skips the page at once, and on the last page it goes straight into the exit branch. Only the first page is actually guarded. So setupScreen also clears ready together with the other per-page state.

Clearing ready exposes a hole that today only bites on the first page. The dispatch tests effect != -1 and then tests each number from 0 to 10 in turn. An effect number outside that range enters the block, matches no branch and starts no thread. The current comment admits it leaves ready as it was. On the first page, ready is false, so the canvas can never be left by a key or tap. On later pages the stale true hides the problem. Once ready is cleared for every page, an unknown effect would strand every such page. So the dispatch condition becomes effect >= 0 && effect <= 10. Anything else, -1 included, takes the existing else branch, which sets ready and repaints. That is the only sensible meaning for a page without a transition, and it matches what -1 already does.

The paint method only draws cover shapes for the effect numbers it knows. An out-of-range effect therefore already drew the plain page, and it will still do so. The only difference for such a page is that it becomes leavable.

The count == 0 path is also affected by the reset, but harmlessly. The reset runs before the early return that starts AutoAdvanceTask2. That task marks the canvas ready itself before pressing a key, so clearing ready just before starting it changes nothing for it.

keyPressed does not need to change. It already sets the next effect before moving index and calling setupScreen, and it only advances when ready is true. With the reset in setupScreen, that check now really means that this page's transition has finished.

One edge remains for relayout. If the size changes in the middle of a transition, the old thread keeps running next to the new one, as it does today. It may set ready a little early. That is no worse than now, and stopping the old thread would need support on the thread side that this class does not have. What the reset does guarantee is that a relayout gives the same geometry as the first layout of that page.

Several comments become false and need updating. The gridSize and stripCount field comments say the raised value carries over and stays raised. They should now say it lasts only for the page that raised it. The constructor note should name the base values through the constants. The setupScreen note should list everything it resets. The dispatch comment about leaving ready as it was has to go. The else branch comment should mention out-of-range effects. The sizeChanged note should say that the relayout restarts the effect from the base counts and that the page must become ready again. The example figures in the effect comments, such as 325 giving gridSize 11 and 243 giving stripCount 6, become true every time instead of only on a fresh canvas.

A test should pin down a few cases. A 243-wide canvas laid out twice for an effect 4 page should report stripCount 6 and lastCellSize 48 both times. An effect 6 page at height 325 followed by an effect 2 page should report cellCount 14, offsetY 22 and stripHeight 280 for the second page. Right after advancing to a page with an effect, ready should be false. A page with effect 11 should have ready true immediately after setupScreen, on the first page as well as on later ones.

@@ -39,10 +39,14 @@
     private int rowHeight;
 
     /**
-     * Units per strip or per half-screen. Effects 6–9 raise it by one when the size does not
-     * divide evenly, and the raised value carries into later pages because nothing resets it.
+     * Units per strip or per half-screen. setupScreen puts it back to BASE_GRID_SIZE for every
+     * page, so the rise by one that effects 6–9 make when the size does not divide evenly applies
+     * only to the page that made it and is not repeated by a relayout of that page.
      */
     private int gridSize;
+
+    // unit count every page's effect starts from
+    private static final int BASE_GRID_SIZE = 10;
 
     /**
      * Current black bar width for effects 0, 1, 4, 8 and 9; paint skips those bars once it is zero
@@ -55,10 +59,13 @@
     private int stripHeight;
 
     /**
-     * Number of bars for effects 4 and 5, starting at 5; like gridSize, it is raised for an uneven
-     * split and stays raised.
+     * Number of bars for effects 4 and 5. Like gridSize, setupScreen puts it back to
+     * BASE_STRIP_COUNT for every page, so a rise for an uneven split lasts only for that page.
      */
     private int stripCount;
+
+    // bar count every page's effect starts from
+    private static final int BASE_STRIP_COUNT = 5;
 
     /**
      * Makes the next paint re-read the screen size, rebuild the shared renderers and recompose the
@@ -113,13 +120,14 @@
     boolean ready;
 
     /**
-     * Several fields are assigned twice. The values that stand are gridSize 10, stripCount 5,
-     * delay 60, index 0 and the first page's effect, which stays -1 for an empty array.
+     * Several fields are assigned twice. The values that stand are gridSize BASE_GRID_SIZE,
+     * stripCount BASE_STRIP_COUNT, delay 60, index 0 and the first page's effect, which stays -1
+     * for an empty array.
      */
     public TransitionCanvas(String[] invokeMethods, int[] effectValues)
     {
-    	gridSize = 10;
-        stripCount = 5;
+    	gridSize = BASE_GRID_SIZE;
+        stripCount = BASE_STRIP_COUNT;
         needsLayout = true;
         delay = 40;
         effect = -1;
@@ -136,7 +144,7 @@
         count = (short) invokeMethods.length;
         if (count != 0)
         	effect = effectValues[0];
-        gridSize = 10;
+        gridSize = BASE_GRID_SIZE;
         delay = 60;
         index = 0;
         
@@ -293,7 +301,8 @@
 
     /**
      * Composes the page at index into logoImage and prepares its effect. Offsets and cell sizes
-     * are zeroed first, so the previous page's values for them do not carry over.
+     * are zeroed first, gridSize and stripCount go back to their base values and ready is
+     * cleared, so neither the previous page nor an earlier layout of this page carries over.
      */
     private void setupScreen()
     {
@@ -304,6 +313,11 @@
         lastCellSize = 0;
 
         cellCount = 0;
+        // Effects 4–9 may raise these for an uneven size; each layout starts from the base.
+        gridSize = BASE_GRID_SIZE;
+        stripCount = BASE_STRIP_COUNT;
+        // The page may be left only once its own transition (or the no-effect branch) sets this.
+        ready = false;
         try
         {
         	Image imgRotateIcon = null;
@@ -370,9 +384,9 @@
         }
         catch (Exception _ex) { }
         // Failures while loading or drawing above are swallowed, so the effect setup still runs.
-        // Each effect branch sets its geometry and then starts its own TransitionThread; an effect
-        // outside 0–10 starts none and leaves ready as it was.
-        if (effect != -1)
+        // Each effect branch sets its geometry and then starts its own TransitionThread. An effect
+        // outside 0–10 has no thread to finish it, so it is handled like no effect below.
+        if (effect >= 0 && effect <= 10)
         {
             if (effect == 0)
             {
@@ -518,7 +532,7 @@
             }
         } else
         {
-            // With no effect, the page is ready at once.
+            // With no effect, or one outside 0–10, the page is ready at once.
             ready = true;
             repaint();
         }
@@ -579,7 +593,8 @@
     /**
      * Size changes matter only while this canvas is displayed. Before exiting, they reset the
      * shared size and force a full relayout on the next paint, which recomposes the current page
-     * and starts its effect thread again.
+     * and starts its effect thread again from the base grid and strip counts; the page has to
+     * become ready again before a key can leave it.
      */
     protected final void sizeChanged(int w, int h)
     {
